When the start-tracking request fails, the employee only sees a short message that disappears by itself. To try again they have to confirm starting work from scratch, and the new request then records the later moment as the start of work. A brief connection problem therefore costs them minutes they actually worked.

After a failure, let the user read the error and choose to send the same request again or give up. A repeated request must be for the same employee and keep the start time of the first attempt. Success and cancellation should behave as they do now.

Today onConfirmed opens the progress dialog and launches a StartTrackingTask with the current employee and a new Date(). When the task finishes with an error, the listener dismisses the progress dialog and shows the localized error message in a long toast. Nothing else happens on that branch, so the action forgets the attempt. The only way forward is to confirm again, and that creates another Date.

That second Date is the real cost. The existing comment says the recorded start is the moment the request is launched, which is right for a first attempt. For a second attempt after a failed one it is wrong from the employee's point of view, because they had already said they were starting work. The delay comes from the failure and from going through confirmation again, yet it ends up in the recorded time.

Take a confirmation at 08:00:00 whose request fails at 08:00:20, with the user trying again at 08:03:00. Under the present lines the second confirmation evaluates new Date() again, so the request that succeeds carries 08:03:00. With the new lines the first confirmation stores 08:00:00 in _requestedTime, the failure opens a dialog, and its positive button sends a request that still carries 08:00:00. If that one fails too, the same dialog appears again and the time is still 08:00:00.

To get there I separate deciding what to send from sending it. onConfirmed fixes _requestedEmployee and _requestedTime, then calls sendStartTrackingRequest, which shows the progress dialog and runs a new task from those two fields. A retry calls only the second method, so it cannot pick up a new time by accident. Every attempt gets its own task and its own progress dialog, so the listener's assumption that _progressDialog is set before completion still holds.

I keep the employee as well as the time. setEmployee is public, and the action's owner holds it in a field and sets the employee from outside, so _employee could in principle change while a request is running or while the error is on screen. Combining one person's confirmed time with another person would be worse than the present behaviour. If A is confirmed at 08:00 and the action is then given B, a retry still sends A at 08:00, and only the next confirmation uses B.

A smaller alternative would be for the retry to call onConfirmed again, but that would take a fresh Date and bring the problem straight back. Retrying automatically is also possible, but the listener cannot tell a passing connection failure from a refusal that will never succeed, and the user would wait behind a progress dialog without knowing why. Asking the user keeps the error text readable for as long as they need it and leaves the decision with them. I also leave the date parameter of onConfirmed unused, as now, since the first attempt's meaning of the start time is not in question.

The dialog needs labels, and I would rather not depend on a new string resource. R.string.start_work is already used by the constructor, and it fits both the title and the positive button, because pressing it does start work. The negative button uses the platform's own cancel text and needs no handler. Cancelling, or leaving with the back key, gives up the attempt, and a later confirmation takes a new time just as it does today. If an exception has no localized message, the dialog still has its title and both buttons, whereas the toast would have nothing to say.

A toast can appear when the screen is on its way out, but an alert dialog needs a live activity window. So if the context is an activity that is finishing, I keep the toast and offer no retry. An activity destroyed for recreation, such as on rotation, is not covered by isFinishing. Checking isDestroyed would need API level 17, and I still have to confirm the minimum level the project supports. The progress dialog is tied to that same context, so that case is probably already delicate and deserves separate attention.

A request may also reach the server while its reply is lost, so a retry could repeat one that was already accepted. Confirming again can do that today as well, only with a different time. Sending an identical employee and time is probably easier for the server to recognise, but how it treats a repeat still has to be checked.

A test should make the first request fail and the second succeed, then check that both carry the same employee and an equal time, even if setEmployee is called in between. It should also check that giving up sends nothing more, that a new confirmation afterwards takes a new time, and that a cancelled task only closes the progress dialog. On success the three services start and the tracking screen opens once, whichever attempt got through. A finishing activity should get the toast and no dialog.

@@ -3,12 +3,16 @@
  * progress dialog is shown. onConfirmed shows the dialog and runs StartTrackingTask, whose
  * completion is delivered to the _listener field. The listener dismisses the dialog and, on
  * success, starts the location, messaging and device status services and shows the tracking-only
- * screen. setEmployee must be called before confirmation.
+ * screen. On failure it offers to send the same request again, keeping the employee and the start
+ * time of the first attempt. setEmployee must be called before confirmation.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenverix.mobile.amx.TrackingOnlyFragment;
@@ -28,7 +32,19 @@
     private Employee _employee;
 
     /**
-     * Created in onConfirmed and dismissed by the listener, which assumes it has already been set.
+     * Employee of the confirmed request. Kept apart from _employee so that a retry is not affected
+     * by a later setEmployee.
+     */
+    private Employee _requestedEmployee;
+
+    /**
+     * Start time of the confirmed request, reused unchanged by every retry.
+     */
+    private Date _requestedTime;
+
+    /**
+     * Created for each request in sendStartTrackingRequest and dismissed by the listener, which
+     * assumes it has already been set.
      */
     private ProgressDialog _progressDialog;
 
@@ -38,10 +54,39 @@
 
     @Override
     public void onConfirmed(Date date) {
+        _requestedEmployee = _employee;
+        // A fresh current time is used rather than the date parameter, so the recorded start is
+        // the moment the first request is launched. Retries keep this time.
+        _requestedTime = new Date();
+        sendStartTrackingRequest();
+    }
+
+    private void sendStartTrackingRequest() {
         _progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
-        // The task is given a fresh current time rather than the date parameter, so the recorded
-        // start is the moment the request is launched.
-        new StartTrackingTask(_listener, _employee, new Date()).execute();
+        new StartTrackingTask(_listener, _requestedEmployee, _requestedTime).execute();
+    }
+
+    /**
+     * Shows the error and lets the user send the same request again or give up.
+     */
+    private void offerStartTrackingRetry(String message) {
+        Context context = getContext();
+        // A finishing activity can no longer host a dialog, so the error is only reported.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.start_work)
+                .setMessage(message)
+                .setPositiveButton(R.string.start_work, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStartTrackingRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public Employee getEmployee() {
@@ -65,7 +110,7 @@
             if (asyncResult.isCancelled()) {
                     /*Do nothing*/
             } else if (asyncResult.hasError()) {
-                Toast.makeText(getContext(), asyncResult.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                offerStartTrackingRetry(asyncResult.getError().getLocalizedMessage());
             } else {
                 LocationService.start();
                 MessengerService.start();
